A seat-request row can show something misleading without leaving any trace. A request with no usable timestamp loses its time label, one stamped in the device's future passes as brand new, and a seated message can be composed with a blank name. Make each case diagnosable from the device log, with enough detail to find the row. Keep what the rows show unchanged, and keep user names out of the log.

The row code absorbs bad input quietly. In `bindLastSeen`, a `requestedAtMs` of zero or less becomes a null `timeSince`, which hides the label, and a request time ahead of the device clock is clamped to zero minutes. In the `Seated` branch of `bindActions`, the message takes whatever `nameText.text` holds, so a name that is not bound yet produces a sentence with a gap in it. All three fallbacks are reasonable for display, but someone looking at a wrong row cannot tell bad data from a bad clock or a bad binding order.

I want the log calls exactly where those decisions are made, because the raw values are still available there. Once `timeSince` is computed, a clamped zero looks the same as a request that really was made a few seconds ago. Logging from the adapter would mean repeating the timestamp arithmetic there. `Log` from the platform is enough, with one file-private `TAG`, and `layoutPosition` identifies the row. That position counts from zero, so the message calls it a position and not a rank.

The clock case needs a threshold. A request time slightly ahead of the device is ordinary drift, and the clamp makes no difference there: -30,000 ms divided by 60,000 already truncates to 0. The clamp only changes the result from -60,000 ms downwards, so I warn when `timeDiff <= -60_000`. For example, with the clock at 1,700,000,000,000 and `requestedAtMs` at 1,700,000,600,000, `timeDiff` is -600,000 and `timeSince` is 0. Today nothing records that. Afterwards `timeSince` is still 0, and a warning says the request is 600000 ms ahead of the device clock. A `requestedAtMs` of 0 still gives null, now with a debug line carrying the value.

The levels differ on purpose. A missing timestamp is already treated as an expected unknown, so it gets `Log.d`, while a skewed clock and a blank name get `Log.w`. Rows are bound again as the list scrolls, so a message can repeat for the same request. I accept that rather than keep state in the holder to suppress it. The blank-name warning carries the seat id and position but no user text. It has a limit: a recycled holder may still contain the previous row's name, which is not blank and so goes unnoticed. Whether the adapter always binds the name before the actions still has to be checked.

A test should pin down that `timeSince` behaves as before for zero, negative, past and future timestamps, and that the clock warning appears at exactly 60,000 ms ahead but not at 59,999. It should also check that a seated row with a blank name warns once per bind and still sets its message, and that a row with a name logs nothing from that branch.

@@ -20,7 +20,10 @@
 import app.voice.seat.SeatRequestItem
 import app.voice.seat.Seated
 import com.solvifen.app.feature.user.UserBadgesRowView
+import android.util.Log
 import java.util.Locale
+
+private const val TAG = "SeatViewHolder"
 
 class SeatViewHolder(
     val adapter: SeatListAdapter,
@@ -52,12 +55,28 @@
         val timeSince = when {
             // A zero or negative timestamp counts as unknown, and the label is then hidden with
             // GONE.
-            lastActivity <= 0 -> null
+            lastActivity <= 0 -> {
+                Log.d(
+                    TAG,
+                    "No usable request time at position $layoutPosition: " +
+                        "requestedAtMs=$lastActivity"
+                )
+                null
+            }
             else -> {
                 // A negative difference, as when the device clock is behind the request time, is
                 // clamped to zero before integer division into whole minutes, so 150,000 ms gives
                 // 2.
                 val timeDiff = System.currentTimeMillis() - lastActivity
+                // Less than a minute of skew truncates to zero anyway, so only a difference that
+                // the clamp really changes is worth a warning.
+                if (timeDiff <= -60_000) {
+                    Log.w(
+                        TAG,
+                        "Request time at position $layoutPosition is ${-timeDiff} ms ahead of " +
+                            "the device clock: requestedAtMs=$lastActivity"
+                    )
+                }
                 (timeDiff.coerceAtLeast(0)) / 60_000
             }
         }
@@ -130,6 +149,15 @@
         rejectButton.setOnClickListener { adapter.dispatchSeatAction(item, isAccept = false) }
 
         if (state is Seated) {
+            // The message embeds the name as it stands now, so a blank one usually means that the
+            // name was not bound first. The log leaves out user text on purpose.
+            if (nameText.text.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Seated message has a blank name at position $layoutPosition: " +
+                        "seatId=${state.seatId}"
+                )
+            }
             messageText.text = itemView.resources.getString(
                 R.string.status_seat_assigned_with_id,
                 nameText.text,
